The two bitmap readers always decode an image at its full stored resolution and then make a second, mutable copy of it. On a watch the screen is small, so a photo or large artwork loaded this way uses far more memory than it can ever show, and the copy briefly doubles that. Callers should be able to give a target width and height and get back a bitmap decoded at a reduced size that still covers that area. Existing calls without a size must keep behaving exactly as they do now.

Today getBitmapFileByStream and getBitmapFile follow the same steps. They resolve a File through one of the getResourceFile variants, open a FileInputStream on it, call BitmapFactory.decodeStream with no options, close the stream, and return decoded.copy(...). The first copies to mutable ARGB_8888 and the second to ARGB_4444. Any exception, including the NullPointerException from copying a null decode result, is swallowed and the method returns null.

That gives the caller no control over resolution. decodeStream without options always allocates the full pixel grid of the image, and copy then allocates a second bitmap of the same size before the first can be dropped. For a watch UI, where targets are a fraction of a typical image, most of that memory is wasted and is the likeliest cause of out-of-memory errors in this class. BitmapFactory already has the standard cure. A bounds-only pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a reduced image directly.

I want a size-aware overload for each reader, taking reqWidth and reqHeight. The existing one-argument and two-argument methods become thin delegates that pass 0, 0. Those names may be used elsewhere in the program, so they keep their signatures. The overloads keep each method's own copy config, ARGB_8888 for the stream variant and ARGB_4444 for the path variant, and each keeps its own getResourceFile variant. The only thing they share is the decoding step, which moves into a private decodeSampledBitmap(File, int, int). That avoids writing the two-pass logic twice.

I considered letting callers pass a BitmapFactory.Options directly. That pushes the bounds pass and the sample calculation onto every caller, and it is exactly the part that is easy to get wrong. Asking for a target size keeps the helper's job in one place. I also decided against scaling after decoding with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the cost I want to avoid.

Behaviour without a size has to stay identical. In the helper, options stays null unless both reqWidth and reqHeight are greater than zero. The final decode is decodeStream(fi, null, options), and with null options that is the same call decodeStream(fi) makes. So the delegating methods decode exactly as before, and the 0, 0 they pass means "no reduction". If only one dimension is positive, I treat that as no reduction too, because sampling needs both sides to compare against.

The sample size comes from calculateSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while the next halving still leaves both width and height at least as large as requested. The result therefore never drops below the requested area on either side, and the caller can scale down the rest of the way. If the bounds pass fails, as with an empty or non-image file, outWidth and outHeight are not positive. The function then returns 1 and does not loop on bad values.

For example, take an 800 by 600 image with a request of 200 by 150. Today either reader decodes 800 by 600 and copies it. With the new lines, 400 by 300 still covers the request, so the size goes to 2. Then 200 by 150 still covers it, so it goes to 4. At 8 the width would be 100, below 200, so the loop stops at 4 and the decoded bitmap is 200 by 150, a sixteenth of the pixels. With a request of 300 by 300 on the same image, halving once gives 400 by 300, which still covers it. Halving again would give a width of 200, so the size stays 2 and the result is 400 by 300.

The empty-file path must not change. getResourceFile creates a missing file empty. The bounds pass on an empty file leaves the sizes unset, so the sample size is 1, and the real decode returns null. decoded.copy then throws a NullPointerException that the caller's catch absorbs, and null comes back, as it does today. If getResourceFile returns null, new FileInputStream(null) throws inside the caller's try just as before. The helper is declared throws Exception so that every failure still reaches those existing catch blocks.

The two streams are now closed in finally blocks. Previously a runtime exception thrown from inside decodeStream skipped fi.close(). Now both the bounds stream and the decode stream are closed whatever happens. No result changes because of that, because the exception still propagates to the same catch and null is still returned.

Nothing else in the class changes. getFileString, the XML stream getters, the sdcard path builders and getSubPath are untouched. Some code elsewhere probably calls the existing bitmap readers, and those calls still compile and still decode at full size, because the old signatures remain and delegate with 0, 0. The existing test that expects getFileString to return an empty string for a file continues to hold, since that method is not involved. The header comment lists what the class offers, so I extend it with a sentence saying the bitmap readers can decode a reduced copy for a given target size.

A test for this should pin down three things. calculateSampleSize on 800, 600 against 200, 150 returns 4, and against 300, 300 returns 2. Non-positive source sizes return 1. Requests larger than the image also return 1, because the first halving already falls short. The helper is private, so this is probably easiest to cover through the public overloads with a small generated image written to a temporary path. That check would assert the returned width and height, and it would assert that a 0, 0 request gives back the full size.

On Android the decoded size can also be affected by density scaling, but that only applies when inDensity or a resource density is set. A plain file stream sets neither, and the new Options object leaves them at their defaults. So the arithmetic above gives the actual dimensions of the returned bitmap, before and after the copy call, which keeps the dimensions and only changes the config.

@@ -4,7 +4,8 @@
  * and the stream, string and bitmap readers all open files through it, so reading a missing file
  * creates it empty instead of failing. Most readers swallow errors and return null or an empty
  * string, so callers must check results. getSubPath maps a type number to the xml, images or mp3
- * subfolder names held in the static fields.
+ * subfolder names held in the static fields. The bitmap readers can also take a target width
+ * and height, in which case they decode a reduced copy that still covers that size.
  */
 package com.android.mumu.watch.common.tools;
 
@@ -220,12 +221,23 @@
      * @return
      */
     public static Bitmap getBitmapFileByStream(String fileName) {
+        return getBitmapFileByStream(fileName, 0, 0);
+    }
+
+    /**
+     * 获取图片资源, 按目标尺寸缩小解码
+     *
+     * @param fileName  文件路径
+     * @param reqWidth  目标宽度, 小于等于0表示不缩小
+     * @param reqHeight 目标高度, 小于等于0表示不缩小
+     * @return
+     */
+    public static Bitmap getBitmapFileByStream(String fileName, int reqWidth,
+                                               int reqHeight) {
         Bitmap bitmap = null;
         File file = getResourceFile(fileName);
         try {
-            FileInputStream fi = new FileInputStream(file);
-            Bitmap decoded = BitmapFactory.decodeStream(fi);
-            fi.close();
+            Bitmap decoded = decodeSampledBitmap(file, reqWidth, reqHeight);
             // The copy makes a mutable ARGB_8888 bitmap. If decoding fails, decoded is null and
             // the catch leaves the result null.
             bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
@@ -243,18 +255,72 @@
      * @return
      */
     public static Bitmap getBitmapFile(String path, String fileName) {
+        return getBitmapFile(path, fileName, 0, 0);
+    }
+
+    /**
+     * 获取图片资源, 按目标尺寸缩小解码
+     *
+     * @param path      路径(文件夹)
+     * @param fileName  文件名称
+     * @param reqWidth  目标宽度, 小于等于0表示不缩小
+     * @param reqHeight 目标高度, 小于等于0表示不缩小
+     * @return
+     */
+    public static Bitmap getBitmapFile(String path, String fileName,
+                                       int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         File file = getResourceFile(path, fileName);
         try {
-            FileInputStream fi = new FileInputStream(file);
-            Bitmap decoded = BitmapFactory.decodeStream(fi);
-            fi.close();
+            Bitmap decoded = decodeSampledBitmap(file, reqWidth, reqHeight);
             // This variant copies to mutable ARGB_4444, which takes half the memory of ARGB_8888
             // but has fewer colour levels.
             bitmap = decoded.copy(Bitmap.Config.ARGB_4444, true);
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth,
+                                              int reqHeight) throws Exception {
+        // Without both target sides the options stay null, which decodes exactly like
+        // BitmapFactory.decodeStream(stream).
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the header to learn the stored size.
+            options.inJustDecodeBounds = true;
+            FileInputStream bounds = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth,
+                    options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        FileInputStream fi = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fi, null, options);
+        } finally {
+            fi.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height,
+                                           int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still leaves both sides at least as large as requested:
+        // 800x600 for 200x150 gives 4.
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getResourceId(int packageNum, String fileName) {
